On the APN management screen, tapping "删除" in a row's swipe menu deletes that APN entry at once. There is no confirmation and no undo. The delete button also sits right next to "编辑", so a slip of the finger can wipe out an entry the user typed by hand. If that row is the one in use, the selection is silently moved as well.

Deleting should ask first, and the question should say so when the entry is the one currently in use. Cancelling should close the swipe menu and leave the list untouched. Editing should keep working with a single tap as today.

Today every swipe-menu click goes straight to `connectNamePresenter.onItemMeunClick(closeable, adapterPosition, menuPosition, direction)`, with no distinction between the two buttons. The creator in `onCreate` adds the delete item first and the edit item second, so menu position 0 is delete and 1 is edit. One touch on position 0 therefore hands the delete to the presenter. Once the presenter reports back through `itemDeleteSuccess`, the activity may also move the in-use selection. If the deleted row equals the saved "select_item_position" and rows remain, row 0 is selected. If it lies above the selection, `selected - 1` is selected. Nothing on this screen lets the user back out, and an APN entry is tedious to re-enter.

The fix belongs in the activity rather than the presenter. Asking the user is a view concern, the activity already owns the `Closeable` for closing the menu, and the presenter's delete path can stay exactly as it is. I intercept only `menuPosition == 0` in the swipe `onItemClick`. For that case I show a dialog, and only the positive button forwards the original four arguments to `onItemMeunClick`. Edit clicks, position 1, still forward immediately. To avoid a bare 0 in the comparison, I name it with a private constant next to the fields and note that it comes from the order of `addMenuItem`. The comment in `onCreate` that says these are the values `onItemMeunClick` receives gets a short addition saying that delete now reaches it only after confirmation.

I considered moving the delete item to a different position, or making the edit item narrower, so that it is harder to hit by accident. That changes the layout without removing the risk, and it would silently change the meaning of `menuPosition` the presenter relies on. A confirmation dialog keeps the positions and the presenter contract intact.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already uses the v7 support `Toolbar` and `RecyclerView` classes, so appcompat is very probably on the classpath and the dialog will match the toolbar theme. `DialogInterface` is needed for the listeners. Both imports are new.

The dialog message depends on whether the row is the one in use. I read `PreferenceUtil.getInt("select_item_position", -1)` the same way `itemDeleteSuccess` does and compare it with `adapterPosition`. If they match, the text warns that the entry is currently in use. I deliberately do not promise that the first entry will take over. That only happens when `size > 0` after the delete, and removing the last remaining row selects nothing, so a plain "in use" warning is accurate in every case. Suppose the saved selection is 3. Swiping row 3 and tapping delete currently deletes it outright, and then `setItemUsed(0)` runs if rows remain. With the change, a dialog saying the entry is in use appears first, and the same sequence follows only after "删除" is pressed. Swiping row 1 under the same selection shows the plain confirmation, and confirming still leads to `setItemUsed(2)` via the unchanged `itemDeleteSuccess`.

Cancelling must not leave the row hanging open. Both the negative button and back-press/outside-touch cancellation call `closeable.smoothCloseMenu()`, which the swipe library's `Closeable` exposes for this purpose. On confirm I do not close the menu myself. The presenter receives the same `closeable` it always did and probably already deals with it, so behaviour after a confirmed delete stays what it is today.

A few edge cases need handling. A quick double tap on the delete button should not stack two dialogs, so I keep the dialog in a field and return early if one is already showing. Because it is kept in a field, I also dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so rotating or finishing the activity with the dialog open does not leak its window. The captured `adapterPosition` could go stale only if the list reloaded while the dialog was up. The reload runs from `onResume`, and a dialog on top of this activity does not pause it, so that does not happen in practice.

Nothing else a caller sees changes. `NetStateActivity` still just starts this screen. Row taps, the add button and edit clicks keep their single-tap behaviour. The only new lines are the two imports, the constant and dialog field, the `onDestroy` override, the branch in the swipe handler with its extended comment and its helper that builds the dialog, and the two comment lines in `onCreate`.

A test in the existing Robolectric `ApnTest`, which builds this activity with `setup()`, should pin down the new behaviour. Calling the swipe `onItemClick` with menu position 0 must show an `AlertDialog` and must not reach the presenter until the positive button is clicked. Clicking the negative button must leave the list size unchanged. Calling it with menu position 1 must go straight through with no dialog. A separate check should cover the message. With "select_item_position" committed as 2, a delete on row 2 must show the in-use wording, and a delete on row 0 must show the plain wording.

The strings stay in Chinese literals, like "删除", "编辑", "切换失败" and the other toasts in this class, instead of string resources, to match the file's existing style.

@@ -9,9 +9,11 @@
  */
 package com.prilalio.wifibox.netstate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,9 @@
     private ConnectNameAdapter connectNameAdapter;
     private SwipeMenuCreator swipeMenuCreator;
     private LinkedList<ConnetInfoItem> list;
+    // Menu position of the delete button, fixed by the order of addMenuItem in onCreate.
+    private static final int MENU_POSITION_DELETE = 0;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
         connectNamePresenter = new ConnectNamePresenter(this);
 
         // The order of the addMenuItem calls fixes the menu positions: delete is 0 and edit is 1.
-        // These are the values that onItemMeunClick receives as menuPosition.
+        // These are the values that onItemMeunClick receives as menuPosition; a delete click only
+        // reaches it after the user confirms it in the dialog shown by onItemClick.
         swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -115,6 +121,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void fillRecycleView(LinkedList<ConnetInfoItem> list, ConnectNameAdapter connectNameAdapter) {
         // The presenter's list and adapter are kept so later callbacks can change used flags and
         // notify rows. Both stay null until this runs for the first time.
@@ -228,9 +242,50 @@
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         // All swipe-menu handling is in the presenter; this passes the row, the menu position (0
-        // delete, 1 edit) and the direction.
+        // delete, 1 edit) and the direction. Delete is passed on only after the user confirms it.
+        if (menuPosition == MENU_POSITION_DELETE) {
+            showDeleteConfirmDialog(closeable, adapterPosition, menuPosition, direction);
+            return;
+        }
         connectNamePresenter.onItemMeunClick(closeable, adapterPosition, menuPosition, direction);
 
+    }
+
+    /**
+     * 删除前确认，取消时关闭侧滑菜单
+     */
+    private void showDeleteConfirmDialog(final Closeable closeable, final int adapterPosition,
+                                         final int menuPosition, final int direction) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        int selected = PreferenceUtil.getInt("select_item_position", -1);
+        String message = adapterPosition == selected
+                ? "该APN条目正在使用中，确定删除吗？"
+                : "确定删除该APN条目吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除APN")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectNamePresenter.onItemMeunClick(closeable, adapterPosition, menuPosition, direction);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
